The agreement dialog can be confirmed the moment it appears, so a user can tap the button away before reading a word of the text. A screen that wants the agreement to be read has no way to ask for that.

Callers should be able to request a minimum reading time in seconds. While it runs, the confirm button should ignore taps and show the seconds left next to its label; afterwards it should look and work as usual. Each showing should start the wait afresh. Dialogs that request no reading time must behave exactly as they do today.

The dialog takes its text and button label from the caller, writes the label into the confirm view once in `init`, and from then on the label never changes. The click handler turns the button off and calls `doConfirm` on the very first tap, however early it comes. For a general message box that is fine, but this class exists to put an agreement in front of someone, and the caller has no say over how soon it may be accepted. That missing option is the whole need.

I want the option to be a setter, in the same style as `setClicklistener`, and not another constructor argument. `AboutVersionActivity`, `LekuLoginActivity` and `PrivacyDialog` all construct the dialog with a context, a text and a label, and they should go on compiling and getting the same dialog. A reading time of zero is the natural default for an `int` field, so a caller that never touches the setter skips the new path completely: the label is not rewritten and the clickable state is not touched when the dialog starts.

The wait belongs in `onStart` and not in `init`. `init` is about building the view, which a `Dialog` does once, whereas `onStart` runs each time the dialog is shown. If the countdown began in `init`, a dialog that is dismissed and shown again would get no second wait. `onStop` is the matching place to end it. For both to reach the button, the confirm view has to be a field and no longer a local variable in `init`.

For blocking taps I reuse what the click handler already relies on, `setClickable`. Disabling the view would also work, but that can change its appearance depending on the text colours in the layout, and the remaining seconds in the label already explain why nothing happens. With `setClickable` the button keeps its look and there is only one mechanism for switching it off.

For the ticking I considered `CountDownTimer`, which seems the obvious fit. With a one-second interval, though, the remaining time it reports is slightly under whole seconds, and some platform versions skip the last tick when less than an interval is left, so the label could hang on 2 and never show 1. A `Handler` with a small `Runnable` that decrements my own counter gives exact labels. I also avoid posting on the button itself: by the time a dismissed dialog reaches `onStop` its views are detached, and removing a callback through a detached view does not reliably cancel it.

Take the label "Confirm" and a reading time of 3. Under the present lines no such time can be given: the button reads "Confirm" from the start, and a tap in the first instant calls `doConfirm`. Under the new ones it opens as "Confirm (3)" and ignores taps, reads "Confirm (2)" after one second and "Confirm (1)" after two, and after three goes back to "Confirm" and accepts a tap. With a reading time of 0, or a negative one, the label is "Confirm" throughout and the first tap goes through at once, as now.

The awkward case is a dialog dismissed halfway. If `onStop` only cancelled the pending tick, the button would keep a stale "Confirm (2)" and stay dead, and a caller that then set the time to 0 and showed the dialog again would be stuck with it. So when seconds are still left, `onStop` zeroes the counter, drops the tick and puts the plain label and the clickable state back. If the countdown has already finished, `onStop` leaves the button alone, so a confirmed button stays off unless a later showing runs its own countdown.

That last point makes the comment in the click handler too broad. It says a second tap cannot fire `doConfirm` again, which still holds within one showing, but a later showing with a reading time makes the button live once its wait is over. I reword it to say so. The requirement that a listener be set before the first tap stays as it is. The opening comment of the class also gets a sentence, because a tap during the wait is not forwarded. Whether the dialog can be left with the back key is still governed by the usual `Dialog` settings; the reading time concerns only the confirm button.

A test should pin down the default first: without a reading time the label is untouched and one tap gives one `doConfirm`. Then, with 3 seconds and the main looper's clock advanced by hand, it should check each label, that `performClick`-style shortcuts are not used in place of real touches, since those bypass the clickable flag, and that a touch works only after the third second. Two more cases matter: dismissing mid-countdown and showing again restarts at 3, and doing so after setting the time to 0 gives a plain, working button.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with caller-supplied text and button label, styled by
  * R.style.myDialog. The layout is built in onCreate through init, and tapping the confirm view
- * forwards to the ClickListenerInterface set through setClicklistener.
+ * forwards to the ClickListenerInterface set through setClicklistener. With a reading time set,
+ * the confirm view counts down and ignores taps until that time has passed.
  */
 package com.evrovex.diary.widget;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 	private Context context;
 	private String content, confirmButtonText;
 	private ClickListenerInterface clickListenerInterface;
+	private TextView confirmButton;
+	private int readingSeconds, secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateConfirmButton();
+		}
+	};
 
 	public interface ClickListenerInterface {
 		public void doConfirm();
@@ -49,7 +61,7 @@
 		setContentView(view);
 
 		TextView contentTV = (TextView) view.findViewById(R.id.content);
-		TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
+		confirmButton = (TextView) view.findViewById(R.id.confirm);
 		contentTV.setText(content);
 		confirmButton.setText(confirmButtonText);
 
@@ -64,6 +76,45 @@
 		window.setAttributes(lp);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (readingSeconds > 0) {
+			secondsLeft = readingSeconds;
+			confirmButton.setClickable(false);
+			updateConfirmButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (secondsLeft > 0) {
+			// Closed during the countdown: leave a plain, working button for the next showing.
+			handler.removeCallbacks(countdownTick);
+			secondsLeft = 0;
+			updateConfirmButton();
+		}
+		super.onStop();
+	}
+
+	private void updateConfirmButton() {
+		if (secondsLeft > 0) {
+			confirmButton.setText(confirmButtonText + " (" + secondsLeft + ")");
+			handler.postDelayed(countdownTick, 1000);
+		} else {
+			confirmButton.setText(confirmButtonText);
+			confirmButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Sets how many seconds the confirm button ignores taps after each show, with the seconds left
+	 * shown next to its label. Takes effect at the next show; 0, the default, means no wait.
+	 */
+	public void setReadingSeconds(int readingSeconds) {
+		this.readingSeconds = readingSeconds;
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
@@ -76,7 +127,8 @@
 			switch (id) {
 				case R.id.confirm:
 					// The button stops being clickable before the callback, so a second tap cannot
-					// fire doConfirm again; a listener must be set before the first tap, since
+					// fire doConfirm again in this showing; only the countdown of a later showing
+					// makes it clickable again. A listener must be set before the first tap, since
 					// clickListenerInterface is used here without a check.
 					view.setClickable(false);
 					clickListenerInterface.doConfirm();
